Adding a fish transect to a sample with no fish types currently works by letting `getLast` fail on the empty list and catching the exception. Every first add, including the automatic seeding when a sample is opened, pays for building and throwing an exception just to learn the list is empty. The empty case should be detected directly, with the same transect sequence as today.

`add` learns whether a previous transect exists by calling `getLast().getSampleTypes()` inside a try and treating any exception as "no last element". That is exception-driven control flow on a common path. `openDBFish` calls `add()` whenever `isEmpty()` is true, so every sample opened without fish types takes this path, and creating a Java exception is expensive because it captures a stack trace. A catch-all `Exception` also hides real failures from `getSampleTypes` as if the list were empty. The class already relies on `isEmpty()`, so the cheap check is available. Further down, `last.getTransectNo().intValue()` is evaluated twice, once in the comparison with `transects` and again in the else branch. Reading it once into a local is a small but free saving on the same path.

I prefer the `isEmpty()` guard to other options the code suggests. Catching a narrower exception would still pay for building the exception. Having `getLast` return null would mean changing the parent class, which other lists probably share. The guard leaves `last` null in exactly the cases where the list has no elements, and that is the only case the old comment said the catch was meant for.

Edge case: if `getLast` could fail on a non-empty list, that failure now propagates instead of being swallowed and restarting at FISH05 1. That is probably impossible, but it still has to be checked in the parent list. The rest of the sequence logic keeps the same comparisons and values, and `-1` is still returned after the last FISH01.

Examples with transects 3. On an empty list the old code throws inside `getLast`, catches it, sets `last` to null and yields FISH05 transect 1 with prefix BF, so master M123 gives M123BF1. The new code sees `isEmpty()` true and yields the same result with no exception. With a last type of FISH05 transect 3, both versions compare 3 to 3 and produce FISH01 transect 1. A test should cover the seeded first add on an empty list and the `-1` after FISH01 3.

@@ -45,13 +45,11 @@
 
     @Override
     public int add() {
+        // An empty list has no previous type; checking isEmpty first avoids building and
+        // throwing an exception from getLast on every first add.
         SampleTypes last = null;
-        // getLast may throw on an empty list, and that exception is taken to mean there is no
-        // previous type.
-        try {
+        if (!isEmpty()) {
             last = getLast().getSampleTypes();
-        } catch (Exception e) {
-            //no last element
         }
 
         // FISH05 transects come first, then FISH01 transects
@@ -60,14 +58,15 @@
         if (last != null) {
             // Example with transects 3: after FISH05 3 comes FISH01 1, after FISH01 2 comes FISH01
             // 3, and after FISH01 3 add returns -1 without adding anything.
-            if (last.getTransectNo().intValue() == transects) {
+            int lastTransectNo = last.getTransectNo().intValue();
+            if (lastTransectNo == transects) {
                 if (last.getSampleType().equals("FISH01")) {
                     return -1; //all done
                 }
                 nextType = "FISH01";
                 nextTransect = 1;
             } else {
-                nextTransect = last.getTransectNo().intValue() + 1;
+                nextTransect = lastTransectNo + 1;
                 nextType = last.getSampleType();
             }
         }
